The header's timer doesn't follow the group's state. Both tick methods force the timer visible and write to it whenever a tick arrives. A tick queued just before the user leaves can bring the timer back over the app name. A countdown tick that lands after a reconnect shows as if it were the call time. A temporary disconnect also throws away the elapsed time: after reconnecting, the timer starts again from the zero text until the next tick. The timer should show only the count that belongs to the current state and bring back the elapsed time after a short drop.

Today the timer is handled in two separate places that do not agree. render decides whether the timer is shown: it is visible only in a group whose state is CONNECTED or TEMPORARY_DISCONNECTED, and in any other case it is hidden and reset to the zero text. The two tick methods, onTempDisconnectTimerTick and onConnectedTimeTimerTick, ignore that decision. Each posts a runnable that sets the timer VISIBLE and writes the formatted value. The comment above them even says that both tick methods make the timer visible when render had hidden it.

The ticks come from outside. The fragment calls onTempDisconnectTimerTick with untilFinished and onConnectedTimeTimerTick with a diff since connecting. It also calls setGroupAndState(SdkGroup.SILENCE, DISCONNECTED) when the top group goes away. Because the tick methods use post, the write happens later on the UI thread, and the state may have changed by then. That is the root cause. A write decided at tick time is applied at run time, and nothing checks it against the state at run time.

Here are the cases this produces. If a connected tick is queued and the user then leaves, render hides the timer and sets it to the zero text. The queued runnable then makes it visible again, showing an old call time next to the app name. If the connection drops briefly and comes back, a countdown tick of 20000 queued just before CONNECTED is rendered writes "00:20" into a timer that now means time since connect. In the other direction, a late connected tick during TEMPORARY_DISCONNECTED overwrites the countdown.

There is a second, smaller gap. A temporary disconnect probably goes CONNECTED, TEMPORARY_DISCONNECTED, TEMPORARY_RECONNECTING and back to CONNECTED. TEMPORARY_RECONNECTING is not one of the two states render shows the timer in, so the timer is hidden and set to the zero text there. When CONNECTED returns, the user sees the zero text until the next connected tick, even though the call has been running for minutes.

I want one owner for the meaning of the timer, and that has to be render, since it is the place that rebuilds the views from both mSdkGroup and mState. I will add a small private enum, TimerMode, with NONE, ELAPSED and COUNTDOWN. A static helper, timerModeFor, maps (inGroup, state) to a mode. Outside a group the mode is NONE. CONNECTED maps to ELAPSED, TEMPORARY_DISCONNECTED to COUNTDOWN, and every other state to NONE. This gives exactly the same visibility rule as the current timerShown expression. render stores the result in mTimerMode and sets visibility from it.

Each tick then names the mode it belongs to and goes through one private method, showTick. showTick drops the value unless its mode equals mTimerMode. The check runs inside the posted runnable, not when the tick arrives, so it compares against the state the view is in when the write would actually happen. Ticks no longer touch visibility at all. In a matching mode render has already made the timer visible, and in any other mode it must stay hidden. This is a caller-visible change: a tick sent while the view's state does not match is now ignored. The fragment probably moves the view to CONNECTED before it starts the connected-time ticks, but that ordering still has to be checked.

I considered simpler fixes. One is to check inGroup inside the runnables. That fixes the leave case but not the countdown-versus-elapsed mix-up. Another is to remove the runnable with removeCallbacks when the state changes. That needs to keep references to every posted runnable, and it still would not stop a tick that arrives after the state change from painting the wrong kind of value. Comparing against a mode covers both cases with one rule.

To bring the elapsed time back, I keep mLastElapsedMillis, with -1 meaning none. showTick records the value whenever an ELAPSED tick lands. When render enters ELAPSED from another mode and a remembered value exists, it writes that value instead of the zero text. The remembered time has to outlive the short-drop states but not a new session. So a second helper, keepsElapsedTime, accepts CONNECTED, TEMPORARY_DISCONNECTED and TEMPORARY_RECONNECTING. render clears the value when the user is outside a group or the state is anything else. Switching to another group probably passes through SERVER_CONNECTING, since the fragment calls setGroupAndState with that state for a new group, so a new group will not inherit the old group's time.

Text resets need care so the existing rules stay intact. In NONE, render still writes the zero text on every call, as the current code does whenever the timer is hidden. This matters for the first render from the constructor: the initial mode is already NONE, and I don't want the zero text to depend on a mode change. When the mode changes into COUNTDOWN, or into ELAPSED with nothing remembered, the text becomes the zero text. This way the countdown does not start out showing the call time as if it were time left. When the mode does not change, for example when setGroupAndState is called again with the same CONNECTED state after a group update, the text is left alone, so updates don't flash the timer back to zero between ticks.

Here is one example run. CONNECTED, then a connected tick of 65000: both old and new lines show "01:05", and the new lines also remember 65000. Then TEMPORARY_DISCONNECTED and a countdown tick of 20000: both show "00:20", though the new lines first set the zero text on the mode change. Then TEMPORARY_RECONNECTING: both hide the timer and set the zero text, and the new lines keep 65000. Then CONNECTED again: the old lines show the zero text until the next tick, while the new lines show "01:05" at once. If a countdown tick of 15000 that was queued earlier now runs, the old lines show "00:15", and the new lines ignore it because the mode is ELAPSED.

A second example is leaving. With a connected tick of 3725000 queued, setGroupAndState(SILENCE, DISCONNECTED) runs first. Then the runnable runs. The old lines make the timer visible with "01:02:05" next to the app name. The new lines see NONE and leave the timer hidden with the zero text, and the remembered time has already been cleared.

The header comment that calls the ticks the driver of the timer text needs a clause saying render chooses which tick the timer listens to. The comment in render about hiding and resetting is rewritten to describe the modes. The comment above the tick methods that says they force visibility becomes false and is replaced. formatTime, the status text, the action row and the animation stay as they are.

Tests should pin these down. A tick for the mode that is not current leaves both the text and the visibility unchanged. A connected tick posted before setGroupAndState(SILENCE, DISCONNECTED) leaves the timer GONE. Going CONNECTED, then TEMPORARY_DISCONNECTED, then TEMPORARY_RECONNECTING, then CONNECTED brings the last elapsed text back. Going through SERVER_CONNECTING or DISCONNECTED forgets it. Repeated setGroupAndState calls with an unchanged CONNECTED state keep the last tick's text. The constructor leaves the timer hidden with the zero text.

@@ -3,7 +3,8 @@
  * HeaderActionsListener. The state lives in mSdkGroup and mState. setGroupAndState replaces both,
  * and render rebuilds every dependent view from them. The mic and speaker buttons act on the SDK
  * proxy themselves and then read the result back from the app state. The timer text is driven from
- * outside through the two tick methods. stretchOrCollapse animates the minimum height, and
+ * outside through the two tick methods, but render decides which of them the timer listens to at
+ * the moment. stretchOrCollapse animates the minimum height, and
  * refreshTipsAndContainerVisibility fills the tooltip layer from the current hint type.
  */
 package co.pridania.thebudapp.ui.component;
@@ -68,6 +69,19 @@
         void onAnimationEnd();
     }
 
+    /**
+     * What the timer text means at the moment. It follows mState and decides which of the two
+     * tick methods may write to the timer.
+     */
+    private enum TimerMode {
+        /** Outside a group, or in a state without a timer; the timer is hidden. */
+        NONE,
+        /** Connected: the timer counts the time since the group connected. */
+        ELAPSED,
+        /** Temporarily disconnected: the timer counts down to a real disconnect. */
+        COUNTDOWN
+    }
+
     private static final long STRETCH_DURATION = 300;
 
     private final TextView mName;
@@ -91,6 +105,15 @@
      * Holds the running height animation so the next stretchOrCollapse call can cancel it first.
      */
     private ValueAnimator mStretchAnimator;
+    /**
+     * Set by render only, so ticks queued before a state change can tell they no longer apply.
+     */
+    private TimerMode mTimerMode = TimerMode.NONE;
+    /**
+     * Last elapsed time shown while connected, or -1 if there is none yet. It is shown again when
+     * a temporary disconnect ends in a reconnect, instead of the zero text.
+     */
+    private long mLastElapsedMillis = -1;
 
     public TopGroupView(Context context) {
         this(context, null);
@@ -241,15 +264,48 @@
         // Visible only while a shared photo is running or a shared video is running or paused.
         mExpandButton.setVisibility(inGroup && (mSdkGroup.hasRunningSharedPhoto() || mSdkGroup.hasRunningOrPausedSharedVideo())
                 ? VISIBLE : GONE);
-        // The timer shows only in a group that is connected or temporarily disconnected. In any
-        // other state it is hidden and reset to the zero text, so it doesn't show an old time when
-        // it reappears.
-        boolean timerShown = inGroup && (mState == Group.ConnectionState.CONNECTED
-                || mState == Group.ConnectionState.TEMPORARY_DISCONNECTED);
-        mTimer.setVisibility(timerShown ? VISIBLE : GONE);
-        if (!timerShown) {
+        // The timer shows only in a group that is connected (elapsed time) or temporarily
+        // disconnected (countdown). In any other state it is hidden and reset to the zero text, so
+        // it doesn't show an old time when it reappears.
+        TimerMode timerMode = timerModeFor(inGroup, mState);
+        // The elapsed time survives a short drop and its reconnect, but not leaving the group or
+        // starting a new connection.
+        if (!inGroup || !keepsElapsedTime(mState)) {
+            mLastElapsedMillis = -1;
+        }
+        mTimer.setVisibility(timerMode != TimerMode.NONE ? VISIBLE : GONE);
+        if (timerMode == TimerMode.NONE) {
             mTimer.setText(R.string.zero_timer);
-        }
+        } else if (timerMode != mTimerMode) {
+            // A new mode never keeps the other mode's value. Back to connected, the last elapsed
+            // time is shown until the next tick; otherwise the zero text is.
+            if (timerMode == TimerMode.ELAPSED && mLastElapsedMillis >= 0) {
+                mTimer.setText(formatTime(mLastElapsedMillis));
+            } else {
+                mTimer.setText(R.string.zero_timer);
+            }
+        }
+        mTimerMode = timerMode;
+    }
+
+    private static TimerMode timerModeFor(boolean inGroup, Group.ConnectionState state) {
+        if (!inGroup) {
+            return TimerMode.NONE;
+        }
+        switch (state) {
+            case CONNECTED:
+                return TimerMode.ELAPSED;
+            case TEMPORARY_DISCONNECTED:
+                return TimerMode.COUNTDOWN;
+            default:
+                return TimerMode.NONE;
+        }
+    }
+
+    private static boolean keepsElapsedTime(Group.ConnectionState state) {
+        return state == Group.ConnectionState.CONNECTED
+                || state == Group.ConnectionState.TEMPORARY_DISCONNECTED
+                || state == Group.ConnectionState.TEMPORARY_RECONNECTING;
     }
 
     private String statusText() {
@@ -376,13 +432,12 @@
      */
     public void onTempDisconnectTimerTick(final long untilFinished) {
         // The value is formatted as milliseconds, like the connected time. post queues the update
-        // on the view's UI thread, so ticks may come from another thread. Both tick methods make
-        // the timer visible even if render had hidden it.
+        // on the view's UI thread, so ticks may come from another thread. Ticks never change the
+        // timer's visibility; they are shown only while render keeps the matching mode.
         post(new Runnable() {
             @Override
             public void run() {
-                mTimer.setVisibility(VISIBLE);
-                mTimer.setText(formatTime(untilFinished));
+                showTick(TimerMode.COUNTDOWN, untilFinished);
             }
         });
     }
@@ -391,10 +446,21 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mTimer.setVisibility(VISIBLE);
-                mTimer.setText(formatTime(millisSinceConnected));
-            }
-        });
+                showTick(TimerMode.ELAPSED, millisSinceConnected);
+            }
+        });
+    }
+
+    private void showTick(TimerMode mode, long millis) {
+        // Checked when the runnable runs rather than when the tick arrives, so a tick queued
+        // before a state change does not write into the timer of the new state.
+        if (mode != mTimerMode) {
+            return;
+        }
+        if (mode == TimerMode.ELAPSED) {
+            mLastElapsedMillis = millis;
+        }
+        mTimer.setText(formatTime(millis));
     }
 
     private static String formatTime(long millis) {
